When the user level changes, the write-access check decides between "blocked", "all writeable" and "no level information" through repeated null tests and a flag that is set to true again and again. The three outcomes should be easy to read off, with the same callbacks as today.

The write-access check sets allCIDVariablesAreWriteable to true, fetches the required levels and loops over them. The null test on variableWriteAccessUserLevels sits inside the loop condition, so it is evaluated on every pass, and it is repeated after the loop. The else branch assigns true to a flag that is already true, because the loop breaks at the first blocked variable. After the break, control still reaches the closing condition, which must look at the flag again to find out how the loop ended. Three simple outcomes are therefore spread over four conditions.

I want each outcome to end where it is decided. A null array returns before the loop, the first blocked variable returns right after oneCIDVariableIsBlocked, and whatever gets past the loop is the writeable case and calls allCIDVariablesAreWriteable without a condition. Moving the comparison into a helper that returns a boolean would also work, but null and empty arrays need different treatment, so the caller would still have to test for null. I keep the indexed loop, since only its condition is awkward.

With levels {2, 4} at current level 3, the present loop passes 2, reassigns true, then finds 4 > 3, fires the blocked callback, breaks and skips the closing call. The new lines fire the same callback and return. At level 4 neither entry is greater, so both forms fire allCIDVariablesAreWriteable once. A null array leaves the flag true and fires nothing; an empty one fires the writeable callback. Both hold before and after.

XYWriterModel turns these two callbacks into OBS_WRITE_ACCESS_OK and OBS_NO_WRITE_ACCESS for its observers, so which one fires, and how often, must not shift. One corner differs: if the blocked callback itself led to the flag becoming true again, the old closing condition would fire a second callback, while the return rules that out. That is probably never exercised. A test should pin down the null, empty, blocked and equal-level cases, counting callbacks in each.

@@ -225,7 +225,12 @@
 		    allCIDVariablesAreWriteable = true;
 		    int[] variableWriteAccessUserLevels =  this.variableManager.getWriteAccessUserlevelsOfCIDVariables();
 		    
-		    for (int idx = 0; variableWriteAccessUserLevels != null && idx < variableWriteAccessUserLevels.length; idx++) {
+		    // A null array leaves the flag true but fires no callback.
+		    if (variableWriteAccessUserLevels == null) {
+		    	return;
+		    }
+		    
+		    for (int idx = 0; idx < variableWriteAccessUserLevels.length; idx++) {
 		    	
 		        if (variableWriteAccessUserLevels[idx] > this.currentUserLevel) {
 		        	
@@ -233,18 +238,12 @@
 		            // The loop stops at the first blocked variable, so this callback fires at most
 		            // once per level change.
 		            this.oneCIDVariableIsBlocked();
-		            break;
-		            
-		        } else {
-		        	allCIDVariablesAreWriteable = true;
+		            return;
 		        }
 		    }
 		    
-		    // A null array leaves the flag true but fires no callback. An empty array fires
-		    // allCIDVariablesAreWriteable.
-		    if (variableWriteAccessUserLevels != null && allCIDVariablesAreWriteable) {
-		    	allCIDVariablesAreWriteable();
-		    }
+		    // No variable is blocked. An empty array ends up here as well.
+		    allCIDVariablesAreWriteable();
 		}
     }
 
